The crash report store saves a dozen fields (package and version, heap and system memory, device, model, SDK level and the error detail), but only the error detail can ever be read back. Anyone who wants to show or send the last crash has no way to get the version, memory or device context that was recorded with it. There is also no way to tell whether a report exists, and none to discard one after it has been handled. A complete readable report, a presence check and a way to clear it are wanted.

Today `saveBugReport` writes every field through a single editor and a single `apply()`: "package", "ver_name", "ver_cd", the four heap and system memory values plus "mem_low", then "device", "model", "sdk" and finally "err_detail". The only reader is `getErrorDetail`, which returns `prefs.getString("err_detail", "")`. Everything else goes into the "BUG_PRE" file and stays there unread. The crash handler builds an instance and calls `saveBugReport(packageInfo, ex)`. Whatever later shows or forwards the crash can only get the timestamped stack trace, without the version and device context recorded beside it.

I want three things. First, a way to read back the whole saved report as one text. Second, a way to ask whether any report is stored at all. Third, a way to clear the stored report once it has been dealt with, so the same crash is not offered again at every start. All three belong to this class's own job of holding the last crash report, so they sit next to `getErrorDetail`.

The key names are currently string literals scattered through `saveBugReport`. A reader that lists the fields separately would drift from the writer as soon as someone adds a field to one and not the other. So I give the class an ordered array, `REPORT_KEYS`, holding the eleven plain fields in the order `saveBugReport` writes them. I also give it a constant `KEY_ERR_DETAIL` for the error detail key. The error detail stays out of the array because it is multi-line and belongs at the end of the report, apart from the short one-line fields. `saveBugReport` uses the constant when it stores the detail, and `getErrorDetail` uses it when it reads it. I also add a note at the top of the save method saying that any new key written there must be listed in `REPORT_KEYS`. I leave the other `putString` calls with their literals. Rewriting them would change nothing a caller can observe and would only spread the change further.

The stored format does not change at all. The key strings are identical to what is already on disk, so reports saved by the current code read back correctly. `getErrorDetail` still returns the same value with the same empty-string default.

The full report puts each key from `REPORT_KEYS` on its own line as "key: value", then a blank line, then the error detail as `getErrorDetail` returns it. I keep the raw key names instead of inventing prettier labels. They are exactly what is stored, they match anything already reading the preferences directly, and they add no wording that would need translating. For example, take a report saved with a `PackageInfo` of package "apps.android.dita", version name "1.2" and version code 12. The full report then starts with "package: apps.android.dita", "ver_name: 1.2" and "ver_cd: 12". The memory and device lines follow, such as "mem_low: false", then an empty line, then something like "2024/05/01 10:00:00 1.2" and the stack trace. If the report was saved with a null `PackageInfo`, the first three lines read "[Unkown]" exactly as stored, and the detail line has no version name.

Presence is decided by whether "err_detail" exists in the preferences. `saveBugReport` always writes that key, and it is the one field no report is meaningful without. When it is missing, the full report returns an empty string. That matches the empty default `getErrorDetail` already uses, so callers can treat "" as "nothing to show" in both places. If some plain field is absent while the detail exists, its line reads "key: " with an empty value rather than failing. The default of "" keeps that safe.

Clearing removes every key in `REPORT_KEYS` plus `KEY_ERR_DETAIL` through one editor and one `apply()`, mirroring how saving writes them together. I remove the listed keys instead of calling `clear()` on the editor. That way the method only ever touches the fields this class itself defines, even if something else later shares the file. After clearing, the presence check returns false, the full report is "", and `getErrorDetail` falls back to "". Because `apply()` is asynchronous on disk but updates the in-memory preferences at once, a check right after clearing already sees the report gone.

Nothing else has to change. No new imports are needed, since `StringBuilder` and the preference calls are already available. The crash handler keeps calling the constructor and `saveBugReport` exactly as before. The new methods use the static `prefs` just as `getErrorDetail` does, so as before an instance has to be constructed first. The class comment gets a sentence saying the report can now be read back whole and cleared, since "keeps only the last crash report" is no longer the whole story.

A test should save a report with a known `PackageInfo` and throwable. It should then check that the full report contains one "key: value" line for each of the eleven keys in order, followed by a blank line and the same text `getErrorDetail` returns. It should check that the presence check is false on a fresh preference file and true after saving. It should also check that after clearing, the presence check is false and both `getErrorDetail` and the full report return "". A save with a null `PackageInfo` should show "[Unkown]" on the three version lines.

@@ -12,9 +12,19 @@
 
 /**
  * Keeps only the last crash report in the "BUG_PRE" file. Each save overwrites the previous
- * values.
+ * values. The stored report can be read back as a whole, and cleared once it has been handled.
  */
 public class BugReportPrefs{
+
+    /** Key of the timestamped error detail. Its presence marks a stored report. */
+    private static final String KEY_ERR_DETAIL = "err_detail";
+
+    /** Single-line fields written by saveBugReport, in the order they appear in a full report. */
+    private static final String[] REPORT_KEYS = {
+            "package", "ver_name", "ver_cd",
+            "mem_total", "mem_free", "mem_used", "mem_avl", "mem_low",
+            "device", "model", "sdk"
+    };
 
     private static SharedPreferences prefs;
     private static ActivityManager activityManager;
@@ -34,6 +44,8 @@
      */
     public void saveBugReport(PackageInfo info, Throwable e) {
         // All fields go through one editor and one apply(), so they are stored together.
+        // Every single-line key written here must also be listed in REPORT_KEYS so that a full
+        // report includes it.
         SharedPreferences.Editor editor = prefs.edit();
         if (info != null) {
             editor.putString("package", info.packageName);
@@ -78,14 +90,46 @@
         String err_detail = simpleDate.format(new Date(System.currentTimeMillis()));
         if (info != null) err_detail += " " + info.versionName;
         err_detail += "\n" + Log.getStackTraceString(e);
-        editor.putString("err_detail", err_detail);
+        editor.putString(KEY_ERR_DETAIL, err_detail);
 
         editor.apply();
     }
 
     /** エラー詳細の取得 */
     public String getErrorDetail(){
-        return prefs.getString("err_detail", "");
+        return prefs.getString(KEY_ERR_DETAIL, "");
+    }
+
+    /** 保存済みのバグレポートがあるかどうか */
+    public boolean hasBugReport() {
+        return prefs.contains(KEY_ERR_DETAIL);
+    }
+
+    /**
+     * 保存済みのバグレポート全体を取得。
+     * Each stored field is written as "key: value" on its own line, followed by a blank line and
+     * the error detail. Returns an empty string when no report has been saved.
+     */
+    public String getFullReport() {
+        if (!hasBugReport()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : REPORT_KEYS) {
+            sb.append(key).append(": ").append(prefs.getString(key, "")).append('\n');
+        }
+        sb.append('\n').append(getErrorDetail());
+        return sb.toString();
+    }
+
+    /** 保存済みのバグレポートを削除。Only the keys written by saveBugReport are removed. */
+    public void clearBugReport() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : REPORT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_ERR_DETAIL);
+        editor.apply();
     }
 
 }
